The activity tests walk each path only once: one page load, one full-screen video, one retry tap, one show and dismiss of the loading dialog. They also probe the input-hiding rectangle only at the centre, the left and right edges and one point below it. Bugs in this activity tend to appear on the second cycle: a stale video child, a stuck icon, an extra reload, a dialog left open. They also appear at the exact top and bottom edges. The suite should drive repeated cycles and the missing edges, so that state carried from one use into the next is pinned down.

Today every test in this class exercises exactly one pass through a behaviour and then stops. `pageLoadShowsLoadingAndAFailedLoadShowsTheHint` starts one page, sends one subresource error and one main-frame error, and finishes the page. `fullScreenVideoGoesIntoTheContainerAndBack` shows and hides a single custom view. The hint test taps the hint once and checks one reload. The dialog test shows, dismisses, shows again and destroys. The second show is never asserted to actually be showing.

None of this tells me what happens when the same path is walked again. For a WebView screen the second walk is the normal one. A user reloads, plays a second video, or retries twice.

The things most likely to break on a second pass are state that the activity keeps in fields. One is the dialog the activity creates, and whether a later onPageStarted reopens it. Another is the child that onShowCustomView puts into flVideoContainer, and whether onHideCustomView really removes it. A third is the top drawable on tvHint, and whether each helper sets it or only some do. The last is the reload count on each tap. A single pass cannot distinguish "works" from "works once".

I considered parametrising the existing tests or turning the first test's body into a loop. But the existing tests read well as single stories, and I do not want to loosen or reshape any of their checks. So I keep them as they are and add new tests next to them. I also add small extensions where a test already ends at a natural point to continue from.

For the video path I add two private helpers near `assertHint`, `assertVideoShown(View)` and `assertVideoHidden()`. Each holds the same three assertions that the existing video test makes for each state. The new video test then shows a first view, hides it, checks that the first view's parent is null, and shows a second view. It asserts that the container has exactly one child and that child 0 is the second view.

The null-parent check follows from the existing expectation that the child count drops to 0 on hide. If the view were merely hidden rather than removed, the count check would already fail, so the new check adds no new assumption. Finally the test shows the first view again, to prove that a released view can be reused. A view that was never detached would throw on the second addView. I keep the existing video test untouched so its inline assertions still read as documentation of the basic contract.

For page loads I add a test that runs three start, subresource-error, finish cycles on the same URL the file already uses. In each cycle the latest dialog must be showing after onPageStarted and closed after onPageFinished, and the hint must stay GONE throughout. I take the dialog fresh from `ShadowDialog.getLatestDialog()` each time. That way the test holds whether the activity reuses one dialog or builds a new one per load.

I deliberately do not assert the dialog state between the error and the finish. The existing test does not pin that either, and the activity may well dismiss the dialog on error. At the end I assert zero reloads. No tap happened, and a subresource error should probably never trigger a reload on its own.

For the hint panel, the existing test ends right after one tap with `assertEquals(1, web.getReloadInvocations())`. I extend it so that `showNoNetwork()` brings the panel back. That helper is the one the test already shows makes the panel VISIBLE. I check its text and no-connection icon, tap again, and expect GONE and exactly 2 reloads.

As an example, under the present lines the count after the first tap is 1 and nothing more is checked. Under the new lines, a second tap must move it to 2. An implementation that reloaded on show, or twice per tap, would now fail.

I use `showNoNetwork()` rather than `showDataOrNet(3)` for the re-show. Nothing in the file pins whether `showDataOrNet` changes the panel's visibility by itself, and I do not want to guess at it.

I also add a separate test for icon order. The existing hint test only moves from no-network to data errors, so the icon only ever goes from no-connection to no-data. The reverse direction is never checked. If `showNoNetwork` set the text but forgot the drawable, the hint would show the no-network message under a no-data icon and no test would notice.

The new test calls `showDataOrNet(2)`, then `showNoNetwork()`, `showNoData()` and `showNoNetwork()` again. It asserts text and icon after each call, then checks that the panel is visible and that the reload count is still 0. The second `showNoNetwork()` after `showNoData()` pins that the icon is restored, not only set the first time.

The dialog test gets sharpened in place. After the first `dismWaitingDialog()` I call it a second time and assert the dialog is still not showing. A double dismiss is what the destroy path likely does internally, so it should be harmless. After the second `showWaitingDialog()` I capture `ShadowDialog.getLatestDialog()` as `again` and assert it is showing. The original test skipped this step.

After `controller.pause().stop().destroy()` I assert that `again` is closed as well as `loading`. If the activity reuses a single dialog, `again` and `loading` are the same object and the new assertions cost nothing. If it builds a new dialog per show, the original checks on `loading` were trivially true, and only the new ones actually test the destroy path. Every existing assertion stays.

For the input helper, the existing comment establishes that the left edge x = at[0] and the right edge at +100 count as outside. So the rectangle test is strict on both horizontal sides. I pin the vertical sides the same way: y = at[1] and y = at[1] + 50 must be outside. I also add two points one pixel inside opposite corners, (at[0] + 1, at[1] + 1) and (at[0] + 99, at[1] + 49), which must keep the keyboard, and a point ten pixels left of the field, which must be outside.

Take at = {0, 100} as an example. A touch at (50, 100) is on the top edge. The present lines never try it; the new lines require true. A touch at (1, 101) must give false. The vertical strictness is an inference from the horizontal behaviour, which the file already shows is strict. If the implementation treats top and bottom differently, this is exactly the asymmetry I want surfaced.

Last, the header comment currently describes only single passes. I extend it to say that the tests also repeat page loads, video sessions and retries, and that they check every edge of the input rectangle. That keeps it true once these cases exist. The statement that each test starts at a reload count of zero stays. The new tests rely on it: both the page-load test and the icon test assert 0 at their end.

@@ -3,8 +3,10 @@
  * drive a loading dialog and a hint panel, and the chrome client swaps full-screen video in and
  * out of a container. The hint helpers set text and a top icon for each error type, and destroy
  * releases the activity's fields. open() rebuilds the activity and its ShadowWebView before every
- * test, so each test starts with a reload count of zero. BaseActivity's static input helpers are
- * checked against an EditText that has really been laid out.
+ * test, so each test starts with a reload count of zero. Besides single passes, the tests repeat
+ * page loads, full-screen videos, hint changes and retries, so that state left over from one cycle
+ * cannot leak into the next. BaseActivity's static input helpers are checked against an EditText
+ * that has really been laid out, on every edge of its rectangle.
  */
 package com.callerix.weblearning.ui;
 
@@ -77,6 +79,26 @@
     }
 
     @Test
+    public void everyPageLoadReopensAndClosesTheLoadingDialog() {
+        WebViewClient client = web.getWebViewClient();
+        // Three loads in a row, each with only a subresource error: every start must show a loading
+        // dialog, every finish must close it, and the hint stays hidden because no error is for
+        // the main frame. The dialog is fetched per load so a new or a reused dialog both pass.
+        for (int load = 0; load < 3; load++) {
+            client.onPageStarted(activity.webView, "https://learning.example/", null);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            client.onReceivedError(activity.webView, request(false), null);
+            assertEquals(View.GONE, activity.rlHintView.getVisibility());
+            client.onPageFinished(activity.webView, "https://learning.example/");
+            assertFalse(loading.isShowing());
+            assertEquals(View.GONE, activity.rlHintView.getVisibility());
+        }
+        // Page loads and subresource errors never reload on their own; only the hint tap does.
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
     public void fullScreenVideoGoesIntoTheContainerAndBack() {
         WebChromeClient chrome = web.getWebChromeClient();
         View video = new View(activity);
@@ -90,6 +112,33 @@
         assertEquals(0, activity.flVideoContainer.getChildCount());
         assertEquals(View.GONE, activity.flVideoContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
+    @Test
+    public void aSecondFullScreenVideoFindsAnEmptyContainer() {
+        WebChromeClient chrome = web.getWebChromeClient();
+        View first = new View(activity);
+        View second = new View(activity);
+        chrome.onShowCustomView(first, null);
+        assertVideoShown(first);
+        chrome.onHideCustomView();
+        assertVideoHidden();
+        // Hiding must detach the first video; otherwise it would sit under the next one as a stale
+        // child and could not be added anywhere again.
+        assertNull(first.getParent());
+
+        chrome.onShowCustomView(second, null);
+        assertEquals(1, activity.flVideoContainer.getChildCount());
+        assertVideoShown(second);
+        chrome.onHideCustomView();
+        assertVideoHidden();
+
+        // A video that was shown and released before can be shown again.
+        chrome.onShowCustomView(first, null);
+        assertEquals(1, activity.flVideoContainer.getChildCount());
+        assertVideoShown(first);
+        chrome.onHideCustomView();
+        assertVideoHidden();
     }
 
     @Test
@@ -114,6 +163,32 @@
         activity.tvHint.performClick();
         assertEquals(View.GONE, activity.rlHintView.getVisibility());
         assertEquals(1, web.getReloadInvocations());
+
+        // A second failure after the retry brings the panel back, and a second tap reloads again:
+        // each tap adds exactly one reload.
+        activity.showNoNetwork();
+        assertEquals(View.VISIBLE, activity.rlHintView.getVisibility());
+        assertHint(R.string.hint_no_net, R.mipmap.document_ico_noconnection);
+        activity.tvHint.performClick();
+        assertEquals(View.GONE, activity.rlHintView.getVisibility());
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void hintIconFollowsTheLatestErrorNotTheFirst() {
+        // Going from a data error back to no network must put the no-connection icon back instead
+        // of keeping the no-data icon the data error set.
+        activity.showDataOrNet(2);
+        assertHint(R.string.network_code_error_net_fail, R.mipmap.document_ico_nodata);
+        activity.showNoNetwork();
+        assertHint(R.string.hint_no_net, R.mipmap.document_ico_noconnection);
+        activity.showNoData();
+        assertHint(R.string.hint_no_data, R.mipmap.document_ico_nodata);
+        activity.showNoNetwork();
+        assertEquals(View.VISIBLE, activity.rlHintView.getVisibility());
+        assertHint(R.string.hint_no_net, R.mipmap.document_ico_noconnection);
+        // Nothing in this sequence is a retry, so the WebView is never reloaded.
+        assertEquals(0, web.getReloadInvocations());
     }
 
     @Test
@@ -123,12 +198,18 @@
         assertTrue(loading.isShowing());
         activity.dismWaitingDialog();
         assertFalse(loading.isShowing());
+        // A second dismiss with nothing showing is harmless and leaves the dialog closed.
+        activity.dismWaitingDialog();
+        assertFalse(loading.isShowing());
 
         activity.showWaitingDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Destroying while the dialog is still up must dismiss it and null out appRequest, webView
         // and tvHint.
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
+        assertFalse(again.isShowing());
         assertNull(activity.appRequest);
         assertNull(activity.webView);
         assertNull(activity.tvHint);
@@ -154,6 +235,14 @@
         assertTrue(BaseActivity.isShouldHideInput(edit, touch(at[0], at[1] + 25)));
         assertTrue(BaseActivity.isShouldHideInput(edit, touch(at[0] + 100, at[1] + 25)));
         assertTrue(BaseActivity.isShouldHideInput(edit, touch(at[0] + 50, at[1] + 80)));
+        // The vertical edges are strict like the horizontal ones: the top edge y = at[1] and the
+        // bottom edge at +50 are outside, as is a point ten pixels left of the field.
+        assertTrue(BaseActivity.isShouldHideInput(edit, touch(at[0] + 50, at[1])));
+        assertTrue(BaseActivity.isShouldHideInput(edit, touch(at[0] + 50, at[1] + 50)));
+        assertTrue(BaseActivity.isShouldHideInput(edit, touch(at[0] - 10, at[1] + 25)));
+        // One pixel inside opposite corners still counts as a touch on the field.
+        assertFalse(BaseActivity.isShouldHideInput(edit, touch(at[0] + 1, at[1] + 1)));
+        assertFalse(BaseActivity.isShouldHideInput(edit, touch(at[0] + 99, at[1] + 49)));
         // For a plain TextView the result is false, even for a touch far from it.
         assertFalse(BaseActivity.isShouldHideInput(new TextView(activity), touch(500, 500)));
 
@@ -169,6 +258,20 @@
         // getCompoundDrawables index 1 is the top drawable; the shadow reports which resource id
         // it was built from.
         assertEquals(icon, shadowOf(activity.tvHint.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    private void assertVideoShown(View video) {
+        // While a custom view is up it is the container's child 0, the container is visible and
+        // the WebView is hidden.
+        assertSame(video, activity.flVideoContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.flVideoContainer.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+    }
+
+    private void assertVideoHidden() {
+        assertEquals(0, activity.flVideoContainer.getChildCount());
+        assertEquals(View.GONE, activity.flVideoContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
     }
 
     private static MotionEvent touch(float x, float y) {
